When the splash screen sends the user to the update link and no installed app can open the store link, the exception is swallowed and nothing opens. The splash has already been closed by then, so the user ends up on no screen at all. Callers should be able to ask that, in this case, the user is taken to Home instead, so the app stays usable on devices without a store app. The existing no-argument update navigation has to keep behaving exactly as it does now, because the presenter relies on it.

Today `navigateToUpdate` first calls `navigatorCallback.close()`, then parses `R.string.pulse_market_uri` and starts an `ACTION_VIEW` intent for it through the injected context. If nothing on the device handles that intent, `ActivityNotFoundException` is caught and dropped. The comment above the try states this outright: nothing opens, although the splash is already closed. The navigator never says whether the store launch worked, so neither it nor its caller can do anything about the dead end. That is the gap.

I want to make recovery an explicit choice for the caller rather than change the meaning of the current call. An update prompt may be a hard requirement, and quietly letting the user into Home would undo that. The presenter calls `navigateToUpdate()` with no arguments, and it must keep getting what it gets today. So I keep that method and have it delegate to a new `navigateToUpdate(boolean fallbackToHome)` with `false`. A caller that wants the softer behaviour passes `true`.

One alternative the code suggests is to check beforehand whether any app can resolve the intent and not close the splash when none can. That would change when `close()` runs for every update navigation, and the splash would then sit there waiting for the presenter to decide something it currently never has to. The catch block already tells us the launch failed at the moment it matters, so I reuse it. I move the store launch into a private `openStoreLink()` that returns `true` after a successful `startActivity` and `false` from the catch. The old comment moves with it and is reworded to say that `false` is returned, because "nothing opens" is no longer the whole story once a fallback can follow.

Starting Home is already done inline in `navigateToHome` as `context.startActivity(HomeActivity.makeIntent(context))`. The fallback needs exactly the same launch, so I pull that into a private `startHome()` and call it from both places. `navigateToHome` still closes first and then starts Home, so its order does not change. The fallback follows the same pattern: close, attempt the store, then start Home through the plain context, like every other non-result launch here. I add no transition to the fallback, because `navigateToHome` has none either and Home should look the same whichever way it is reached. The file header describes which navigations close the splash, so I add a sentence there saying the update navigation can start Home in place of an unopenable store link.

Take a device that has a store app, with the presenter calling `navigateToUpdate()`. Today this gives close and then the store opens. Under the new code it gives close, `openStoreLink()` returns `true`, and because `fallbackToHome` is `false` nothing more happens either way. Now take a device with no handler for the URI. Today this gives close, the exception is caught, and nothing opens. With `navigateToUpdate(false)` the result is the same. With `navigateToUpdate(true)` it gives close, `openStoreLink()` returns `false`, and Home is started. On a device with a store and `true`, the store opens and Home is not started, because the condition `!openStoreLink() && fallbackToHome` evaluates the store launch first and stops there when it succeeds.

Edge cases are few. `close()` is still called exactly once per update navigation, before any launch, whatever the flag. `openStoreLink()` is called regardless of the flag, so the store attempt always happens. Only `ActivityNotFoundException` triggers the fallback. Any other exception from `startActivity` propagates as it does today, and Home is not started. The Home launch in the fallback is not wrapped, just as in `navigateToHome`, since Home belongs to the app itself.

Nothing outside this class has to change. The presenter keeps compiling against the no-argument method. `SplashscreenNavigator_Factory` still calls the same constructor. No request codes, resources or transitions are touched. A presenter that wants the fallback will need to opt in later, and whether a given update is mandatory is probably decided in the presenter, so that choice belongs there.

A test should mock the context so that `startActivity` throws `ActivityNotFoundException` for the `ACTION_VIEW` intent. With `true`, it should verify that `close()` ran once and that a second `startActivity` received the Home intent. With `false`, and through the no-argument method, it should verify that no second launch happens. A third case should have the store launch succeed with `true` and verify that Home is never started.

@@ -3,7 +3,8 @@
  * launches whose result comes back under a RequestCodeUtils code use the injected activity. Home,
  * the first slideshow step and the update link close the splash through the close callback. The
  * ad, release slideshow and TOU screens leave it open to receive their result. Where a transition
- * is set, it comes right after the launch it belongs to.
+ * is set, it comes right after the launch it belongs to. If the store link cannot be opened, the
+ * update navigation can start Home in its place when the caller asks for it.
  */
 package com.ixtabex.play.android.app.splashscreen.navigator;
 
@@ -51,7 +52,7 @@
 	public void navigateToHome() {
 		navigatorCallback.close();
 
-		context.startActivity(HomeActivity.makeIntent(context));
+		startHome();
 	}
 
 	public void navigateToFirstStep(int firstStep) {
@@ -66,16 +67,19 @@
 	}
 
 	public void navigateToUpdate() {
+		navigateToUpdate(false);
+	}
+
+	/**
+	 * Closes the splash and opens the store link. When no installed app can open the link and
+	 * fallbackToHome is true, Home is started instead so the user is not left without a screen;
+	 * when it is false nothing opens, as with navigateToUpdate().
+	 */
+	public void navigateToUpdate(boolean fallbackToHome) {
 		navigatorCallback.close();
 
-		// The store link comes from a string resource. If no installed app handles ACTION_VIEW for
-		// it, the exception is caught and nothing opens, although the splash has already been
-		// closed.
-		final Uri uri = Uri.parse(context.getString(R.string.pulse_market_uri));
-		try {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-		} catch (ActivityNotFoundException e) {
-			// Nothing on this device can open the store link.
+		if (!openStoreLink() && fallbackToHome) {
+			startHome();
 		}
 	}
 
@@ -99,4 +103,21 @@
 		transitionListener.prepareTransition(R.anim.slide_up_enter,
 				R.anim.motionless);
 	}
+
+	private boolean openStoreLink() {
+		// The store link comes from a string resource. If no installed app handles ACTION_VIEW for
+		// it, the exception is caught and false is returned.
+		final Uri uri = Uri.parse(context.getString(R.string.pulse_market_uri));
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this device can open the store link.
+			return false;
+		}
+	}
+
+	private void startHome() {
+		context.startActivity(HomeActivity.makeIntent(context));
+	}
 }
